The couple and friend handlers in the default seats template each carry their own copy of the same precondition: both uids must be valid and both users must be on mic. The couple handler also writes out its gender marking twice, once per user, with only the uid and the seat differing. A change to either rule has to be repeated by hand, and a missed copy would make the two notifications disagree or leave one partner's seat marked differently. Please state each of these rules once. What users see, and the existing public functions, must stay as they are.

playCpOnMicEffect and playFriendOnMicEffect open with the same steps. Each returns if uid1 or uid2 is not positive, then calls viewModel.findMicIndex for uid1 and returns if the result is MicIndex.MIC_OFF, then does the same for uid2. The only real difference is the name of the second local, cpMicIndex in one and friendMicIndex in the other. The KDoc of the friend function even says that it uses the same checks as the CP path, but nothing in the code enforces that.

The second repetition sits inside playCpOnMicEffect. It observes getRoomMemberInfo for uid1 and calls setUserGender on the seat at uidMicIndex, then repeats the whole block for uid2 and cpMicIndex. The cast to Result2.Success<UserInfo> and the Gender.fromValue call are identical in both. If someone changes how a failed result is treated in one block and overlooks the other, the two partners' seats are handled differently, and the compiler has nothing to say about it.

For the precondition I want one private function, findOnMicPair, that takes both uids and returns a Pair of MicIndex, or null when any check fails. Each handler then destructures the result and uses ?: return, which matches the early-return style already there. Returning the seats matters because both handlers need them afterwards. A plain Boolean check would force each handler to call findMicIndex again and to trust that the second answer agrees with the first.

For the marking I want a private markCpSeat that takes a uid, its MicIndex and the cpLevel, and registers the observer for that one user. playCpOnMicEffect calls it twice, for uid1 first and uid2 second, so the registration order is the same as today. The comment about a failed result giving Gender.fromValue(null), and about each call adding an observer, describes exactly this function, so it belongs in its KDoc, reworded for a single user.

I considered going further and merging the two handlers into one function with a flag or a callback. They diverge after the precondition: the CP path needs a level, reads the gender from the member result and goes on to look up adjacent seats, while the friend path ignores the member result and only sets CoupleType.Friend. A merged function would have to branch on all of that. A generic observer helper taking a lambda would also have to spell out the result type of getRoomMemberInfo, for little gain over the friend path's very short observers. I therefore leave those observers as they are and share only what is truly the same rule.

Take a couple notification with uid1 = 1001 on MIC_3, uid2 = 1002 on MIC_4 and cpLevel = 2. Today uidMicIndex becomes MIC_3 and cpMicIndex becomes MIC_4, and two observers are registered that call setUserGender with level 2 on those seats. With the shared function the pair is (MIC_3, MIC_4), the destructured locals hold the same two values, and markCpSeat registers the same two observers. The adjacency lookup that follows still receives MIC_3 through uidMicIndex, so I keep both local names.

Now take uid1 = 1001 on MIC_3 and uid2 = 1002 off mic. Today the second takeIf yields null and either handler returns before it observes anything. With findOnMicPair the second lookup makes the function return null, and the caller's ?: return leaves at the same point. With uid2 = 0, the isPositive check fails before findMicIndex is called at all, both now and afterwards. I also keep the lookups sequential, so that uid2 is not looked up when uid1 is off mic.

One detail to preserve is when the seat view is resolved. The current observers call getSeatView inside the callback, not at registration, and they use the mic index captured when the notification was handled. markCpSeat must do the same: it captures its micIndex parameter and resolves the view when the member info arrives. Resolving the view earlier would be a subtle behaviour change, since a seat view missing at that moment would never be marked later.

Nothing outside the class should need to change. Both handlers keep their names, parameters and visibility, and the two new functions are private. JaldeVikFragment constructs DefaultSeatsTemplate with no arguments and checks for its type, and neither of those is affected. No new import is needed either, because MicIndex, Gender, Result2 and UserInfo are all used by the present lines and Pair is in the standard library.

A test should pin down the precondition through both public handlers: a non-positive uid in either position, uid1 off mic, and uid2 off mic must each result in no getRoomMemberInfo call. With both users on mic, the CP handler should request member info for both uids and mark each user's own seat with the given level, which would catch a swapped uid and seat in the two markCpSeat calls. A failed result for one user should still reach setUserGender with Gender.fromValue(null). For the friend handler, it is enough to check that both seats receive CoupleType.Friend.

@@ -173,37 +173,34 @@
     }
 
     /**
+     * Returns the mic indexes of both users in argument order, or null unless both uids are valid
+     * and both users are on mic.
+     */
+    private fun findOnMicPair(uid1: Long, uid2: Long): Pair<MicIndex, MicIndex>? {
+        // uid1/uid2 都需要是有效值
+        if (!uid1.isPositive || !uid2.isPositive) {
+            return null
+        }
+        // uid1/uid2 都需要在麦上，如果不在麦上返回 null
+        val micIndex1 = viewModel.findMicIndex(uid1).takeIf {
+            it != MicIndex.MIC_OFF
+        } ?: return null
+        val micIndex2 = viewModel.findMicIndex(uid2).takeIf {
+            it != MicIndex.MIC_OFF
+        } ?: return null
+        return micIndex1 to micIndex2
+    }
+
+    /**
      * Both seats are marked with gender and level, but the animation plays only when the partner
      * sits in a neighbouring seat. For example, a user on MIC_3 with a partner on MIC_4 plays the
      * effect. A partner on MIC_5 is not in {MIC_2, MIC_4}, so it only gets the gender marks.
      */
     fun playCpOnMicEffect(uid1: Long, uid2: Long, cpLevel: Int) {
-        // uid/cpUid 都需要是有效值
-        if (!uid1.isPositive || !uid2.isPositive) {
-            return
-        }
-        // uid/cpUid 都需要在麦上，如果不在麦上不展示特效
-        val uidMicIndex = viewModel.findMicIndex(uid1).takeIf {
-            it != MicIndex.MIC_OFF
-        } ?: return
-        val cpMicIndex = viewModel.findMicIndex(uid2).takeIf {
-            it != MicIndex.MIC_OFF
-        } ?: return
-
-        // A failed or non-success result yields Gender.fromValue(null). Each call adds new
-        // observers for the view lifecycle.
-        memberViewModel.getRoomMemberInfo(uid1).observe(viewLifecycleOwner) {
-            getSeatView(uidMicIndex)?.setUserGender(
-                cpLevel,
-                Gender.fromValue((it as? Result2.Success<UserInfo>)?.data?.gender)
-            )
-        }
-        memberViewModel.getRoomMemberInfo(uid2).observe(viewLifecycleOwner) {
-            getSeatView(cpMicIndex)?.setUserGender(
-                cpLevel,
-                Gender.fromValue((it as? Result2.Success<UserInfo>)?.data?.gender)
-            )
-        }
+        val (uidMicIndex, cpMicIndex) = findOnMicPair(uid1, uid2) ?: return
+
+        markCpSeat(uid1, uidMicIndex, cpLevel)
+        markCpSeat(uid2, cpMicIndex, cpLevel)
 
         // 播放cp情侣的动画
         val adjacentMicIndex = findAdjacentCpMicIndex(uidMicIndex)
@@ -217,19 +214,25 @@
     }
 
     /**
+     * Marks one partner's seat with gender and level once the member info arrives. A failed or
+     * non-success result yields Gender.fromValue(null). Each call adds a new observer for the view
+     * lifecycle.
+     */
+    private fun markCpSeat(uid: Long, micIndex: MicIndex, cpLevel: Int) {
+        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) {
+            getSeatView(micIndex)?.setUserGender(
+                cpLevel,
+                Gender.fromValue((it as? Result2.Success<UserInfo>)?.data?.gender)
+            )
+        }
+    }
+
+    /**
      * Uses the same validity and on-mic checks as the CP path, but only tags both seats as Friend
      * and plays no animation. The member info value itself is not used.
      */
     fun playFriendOnMicEffect(uid1: Long, uid2: Long) {
-        if (!uid1.isPositive || !uid2.isPositive) {
-            return
-        }
-        val uidMicIndex = viewModel.findMicIndex(uid1).takeIf {
-            it != MicIndex.MIC_OFF
-        } ?: return
-        val friendMicIndex = viewModel.findMicIndex(uid2).takeIf {
-            it != MicIndex.MIC_OFF
-        } ?: return
+        val (uidMicIndex, friendMicIndex) = findOnMicPair(uid1, uid2) ?: return
 
         memberViewModel.getRoomMemberInfo(uid1).observe(viewLifecycleOwner) {
             getSeatView(uidMicIndex)?.setCoupleType(CoupleType.Friend)
